When the same definition list is opened in this dialog a second time, a row chosen earlier still shows as selected. Nothing has actually been picked yet, though, so pressing submit straight away hands back an empty definition. The same happens after the user taps a row and backs out without submitting. Each opening should start with no row marked, so what the list shows matches what submit returns.

The dialog keeps the caller's list by reference, and the comment on `newsIntance` says so: the choose flags set by row taps land on the caller's own `Defination` objects and are still there the next time that list is shown. `chooseDefin`, however, is a fresh field on every new dialog and starts as the empty string. `initView` hands `listDefination` to the adapter exactly as it arrives. So any flag left over from an earlier showing makes a row appear chosen while `chooseDefin` is still empty.

Take a list of three definitions. The user opens the dialog, taps row 1 and submits. Row 1 keeps its flag. Both callers, the word info dialog and the learn-new-word screen, probably reuse their `listDefine` when they open the dialog again. On the second opening row 1 is drawn as selected, and a tap on submit calls `onUpdateDefination("")`: the user believes they confirmed row 1 and the word gets an empty definition. The same mismatch happens if the user taps row 2 and leaves through `imgBack` or `btnBack`. The listener is not called, but row 2 stays flagged and appears chosen on the next opening.

There are two ways to bring the two back into line. One is to seed `chooseDefin` from whichever row is already flagged. That needs a getter for the flag, and nothing in this class reads the flag today, so it would rest on an accessor I would have to assume. It would also carry over a selection the user abandoned by backing out. The other is to clear every flag when the dialog builds its views, which uses only `setChoose(false)`, already used in `onItemClick`. That matches the existing rule that `chooseDefin` stays empty until a row is tapped. I prefer clearing. I move the clearing loop into a small private helper, call it in `initView` before the adapter is created, and reuse it in `onItemClick` so both places share one definition of "no row chosen".

After the fix, in the example, the second opening shows no row selected. Submitting without a tap still sends "", but now the screen agrees. Tapping row 1 then submitting sends row 1's text as before. An empty list is harmless because the loop simply does nothing. Callers' `Defination` objects now lose their flags when the dialog opens. That is a visible difference, but callers only receive the chosen text through the listener and probably do not read the flags themselves; that still has to be checked. The comment on `newsIntance` becomes false and must say that flags are cleared on each opening. The comment on `chooseDefin` stays accurate.

A test should open the dialog with a list where one entry already has its flag set. It should check that after the views are built no entry is flagged. Submitting without a tap should deliver "". Tapping a row and submitting should still deliver that row's text and leave only that row flagged.

@@ -51,7 +51,8 @@
     WordModel word;
     /**
      * The list is kept by reference, so the choose flags set by row taps change the caller's own
-     * Defination objects and are still there the next time the same list is shown.
+     * Defination objects. Every flag is cleared when the dialog builds its views, so each showing
+     * starts with no row chosen, matching the empty chooseDefin.
      */
     public static UserChooseDefinationDialog newsIntance(WordModel word, List<Defination> listDefination, OnChooseDefinationListener onChooseDefinationListener){
         UserChooseDefinationDialog d = new UserChooseDefinationDialog();
@@ -101,9 +102,20 @@
 
         tvTitle.setText(word.getWord());
         tvPhonetic.setText(word.getPhonetic());
+        // Flags left over from an earlier showing of the same list would draw a row as chosen
+        // while chooseDefin is still empty, so every row starts unchosen.
+        clearChoose();
         adapter = new ChooseDefinationAdapter(rootActivity, listDefination);
         lvDefination.setAdapter(adapter);
 
+    }
+
+    /**
+     * Clears the choose flag on every row so that no row is shown as chosen.
+     */
+    private void clearChoose() {
+        for (int i = 0; i < listDefination.size(); i++)
+            listDefination.get(i).setChoose(false);
     }
 
     public void initEvent() {
@@ -135,8 +147,7 @@
                 // Clearing every flag before setting the tapped one keeps at most one row chosen.
                 // For example, tapping row 2 after row 0 leaves only row 2 flagged, and
                 // notifyDataSetChanged then redraws the list to match.
-                for (int i = 0; i < listDefination.size(); i++)
-                    listDefination.get(i).setChoose(false);
+                clearChoose();
 
                 listDefination.get(position).setChoose(true);
                 chooseDefin = listDefination.get(position).getDefination();
